A start or end value typed into a spec row can be saved to the wrong parameter. The row remembers the list position it had when it was bound, so if parameters are inserted or removed above it and the row is not bound again, the text goes to a neighbouring parameter or the index runs out of range. A header view above the list breaks the same assumption.

Typed values must always reach the parameter that the row displays. Displayed values, saving of cleared fields and log output should stay as they are, and the start and end fields should follow one shared rule.

The two range fields are filled and watched in onBindViewHolder, and everything there goes through data.get(position). The text shown at bind time is read that way, and so is the target of each write in afterTextChanged. The read is safe as long as position is a plain index into data, because it happens immediately. The write happens later, whenever the user types, and it uses the position captured when the row was bound.

That captured number is the cause of the problem. RecyclerView does not bind a visible row again when a range insert or removal merely shifts it; it moves the existing holder and updates the holder's own position. The anonymous TextWatcher knows nothing about this, because position is a parameter of an earlier onBindViewHolder call. From then on, the row shows one GoodsAttributeBean and writes to whatever sits at the old index.

Take a list of A, B and C, where the row for C is bound at position 2. If a new item is inserted at index 0 with a range notification, C moves to index 3 and index 2 now holds B. Typing 15 into the start field of C's row makes the present code set B's model_param_value to "15", while C keeps its old value. If A is removed instead, the list has two items, and the same keystroke calls data.get(2) on it, which throws an IndexOutOfBoundsException. When the write goes to the item itself, C receives "15" in both cases.

One remedy is to ask the holder for its current position inside afterTextChanged. That works for most moves, but the position can be NO_POSITION while an update is pending, and it still counts header views, so each watcher would need a guard and an offset. The row does not really need a position at all. It needs the bean it is displaying, and convert already receives exactly that as item.

I therefore bind both fields from convert and drop the onBindViewHolder override. BaseQuickAdapter works out which item belongs to a row and passes it to convert, including the adjustment for headers. This also settles a second weakness: the override runs its EditText lookups for every position, although a header row has no etPropertyValue view to find. The super call already runs convert first today, so the name, the unit and the click listener are still set before the range fields.

The start and end code are copies of each other that differ only in the view, the bean property and the log tag. Changing the write target in both copies would work, but it would leave two places to keep in step. I prefer one private function, bindRangeValue, which takes the EditText, the value to show, the log tag and a lambda that saves the new text. Each call in convert passes a lambda that assigns to its own property of item, so the link between a field and its property can be read in one place.

The order inside that function matters. The old watcher has to be removed before setText runs, otherwise filling a recycled row would fire the previous watcher and write the new row's text into the previous item. The present code already removes first, and I keep that order. I also keep storing the watcher in the tag from its init block. The tag key becomes editText.id, which is the same id the view was looked up with, so it equals the key used today and stays separate for each field.

Filling the field becomes a single setText(value ?: ""). The present if and else treat null and the empty string alike, and so does the new expression: null gives "", "" gives "", and "10" gives "10". A cleared field still stores an empty string, since afterTextChanged passes s.toString() on without any check. The log tags remain "ST--->0" for the start value and "ST--->1" for the end value.

One case behaves differently in a way worth knowing. If some code replaces a bean in the list without notifying the adapter, today's watcher writes to the replacement, whereas the new one writes to the bean still on screen. I consider that correct, because the user is editing what the row shows, and any proper notification binds the row to the replacement anyway. The adapter is created with its no-argument constructor in an activity and in a popup, and neither creation has to change.

The comment at the top of the class remains true, because watchers still live in the tag and are still removed on the next bind. I add that a watcher works on the item and not on its position, since that is the property a later change could easily break. The note in afterTextChanged about the captured position becomes false and has to be replaced.

A test should bind three items, insert one at the top without binding the existing rows again, type into the last row, and check that only its own bean changes. A second case should do the same after a removal and expect no exception. I would also bind one holder to two items in turn and check that the first keeps its values, and cover null, an empty string and a cleared field for both ends of the range. A list with a header view should bind without failing and save to the right bean.

@@ -2,7 +2,8 @@
  * Edits spec parameters. Each row shows a parameter name and unit, plus two EditTexts for a start
  * value and an end value, and their text changes are written straight back into the row's item.
  * Each watcher stores itself in its EditText's tag, so the next bind of the recycled row can
- * remove it before adding a new one.
+ * remove it before adding a new one. A watcher writes to the item its row was bound with, never to
+ * a list position, because a row can move without being bound again.
  */
 package com.selvano.android.mytreewarehouse.adapter
 
@@ -23,41 +24,29 @@
         //规格单位
         helper.setText(R.id.textView4, item.unit)
         helper.addOnClickListener(R.id.tvKey)
+        //区间值左
+        bindRangeValue(helper.getView<EditText>(R.id.etPropertyValue), item.model_param_value, "ST--->0") {
+            item.model_param_value = it
+        }
+        //区间值右
+        bindRangeValue(helper.getView<EditText>(R.id.etPropertyValueEnd), item.model_param_value_end, "ST--->1") {
+            item.model_param_value_end = it
+        }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        val mEtPropertyValue = holder.getView<EditText>(R.id.etPropertyValue)//区间值左
-        val mEtPropertyValueEnd = holder.getView<EditText>(R.id.etPropertyValueEnd)//区间值右
-        (mEtPropertyValue.getTag(R.id.etPropertyValue) as? TextWatcher)?.let { mEtPropertyValue.removeTextChangedListener(it) }
-        (mEtPropertyValueEnd.getTag(R.id.etPropertyValueEnd) as? TextWatcher)?.let { mEtPropertyValueEnd.removeTextChangedListener(it) }
+    // Shows value in editText, then passes every later change of its text to save.
+    private fun bindRangeValue(editText: EditText, value: String?, logTag: String, save: (String) -> Unit) {
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
 
         // A null or empty value both show an empty field.
-        if (data.get(position).model_param_value != null && data.get(position).model_param_value != "") {
-            mEtPropertyValue.run {
-                setText(data.get(position).model_param_value)
-            }
-        } else {
-            mEtPropertyValue.run {
-                setText("")
-            }
-        }
-        if (data.get(position).model_param_value_end != null && data.get(position).model_param_value_end != "") {
-            mEtPropertyValueEnd.run {
-                setText(data.get(position).model_param_value_end)
-            }
-        } else {
-            mEtPropertyValueEnd.run {
-                setText("")
-            }
-        }
+        editText.setText(value ?: "")
         //输入框值回调和赋值
-        mEtPropertyValue.addTextChangedListener(object :
+        editText.addTextChangedListener(object :
             TextWatcher {
             // init runs while the object is being built, so the tag already holds this watcher
             // before addTextChangedListener registers it.
             init {
-                mEtPropertyValue.setTag(R.id.etPropertyValue, this)
+                editText.setTag(editText.id, this)
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -66,32 +55,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The text is stored as it is, so clearing the field clears model_param_value too.
+            // The text is stored as it is, so clearing the field clears the stored value too.
             override fun afterTextChanged(s: Editable) {
-                LogUtil.log("ST--->0",s.toString())
-                // Writes to the item at the position captured when this row was bound.
-                data.get(position).model_param_value = s.toString()
-            }
-
-        })
-
-        //输入框值回调和赋值
-        mEtPropertyValueEnd.addTextChangedListener(object :
-            TextWatcher {
-            init {
-                mEtPropertyValueEnd.setTag(R.id.etPropertyValueEnd, this)
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Same rule for the end value: clearing the field clears model_param_value_end.
-            override fun afterTextChanged(s: Editable) {
-                LogUtil.log("ST--->1",s.toString())
-                data.get(position).model_param_value_end = s.toString()
+                LogUtil.log(logTag,s.toString())
+                // save writes to the item this row was bound with, wherever it now is in the list.
+                save(s.toString())
             }
 
         })
